The recovery wizard usher accepts a host index from its caller, but that value never decides anything. Every path replaces it: the selected replica wins, or the master's single replica is looked up, and with several replicas the user is told to pick one. A caller that already knows which replica to restore to, such as a reverse-replication flow, cannot send the user straight to it. When the caller names a replica index above the master, it should be used as the restore target once it is confirmed to exist in the scenario's node tree. Today's zero-index callers must behave exactly as they do now.

The constructor copies its third argument, p2vReverseHostIndex, into targetHostIndex, and the rest of the flow always overwrites that field. getTargetReplicaIndex either takes the selected host's index, or, when the root (0) or master (1) is selected, calls collectHostInfo. That method fetches the node tree, flattens it into hostInfoList, and accepts only the case of exactly two non-root hosts. So the constructor argument is an option in name only. A caller with a specific replica in mind has no way to make the wizard open on it. If the master is selected in a scenario with more than one replica, the user just gets the select-a-replica alert.

I want a caller-supplied index to count whenever it names something that could actually be a restore target. Index 0 is the root and 1 is the master, so only values above 1 are meaningful. All existing callers pass 0, so treating anything at or below 1 as "not requested" leaves them untouched. I keep the requested value in its own final field, requestedTargetIndex, instead of reading targetHostIndex. That field is meant to be overwritten and is what the wizard contents receive, so mixing the two would make its meaning depend on timing. A small hasRequestedTarget helper keeps the "> 1" rule in one place.

I could trust the requested index and go straight to validateScenario, as the code does for a directly selected replica. But a caller may be holding a stale index from an earlier look at the scenario. The existing collectHostInfo round trip already produces the flattened list, so I reuse it. When a target was requested, onSuccess looks the index up in hostInfoList through a findCollectedHost helper. If the index is found, it becomes targetHostIndex and validation runs. If not, the user sees the same importedRHA_SelectRepToRestore alert the code already uses when no target can be settled. After that the method returns, so the two-host rule never runs for a requested target. The master cannot match, because its index is 1 and requested values are above 1.

The requested-target branch has to sit at the top of getTargetReplicaIndex, before the check on the selected host. Otherwise selecting a different replica would silently win over the caller's choice. checkIfScenarioChanged also needs a change. It currently returns with no message when the root node is selected, and that should apply only when no target was requested, since the selection no longer matters then. The save prompt for unsaved edits stays in front of everything, because recovery still needs a saved scenario. The comment on that early return and the class header describe the old two-way choice, so I rewrite both to mention the requested target.

Take a tree of root 0, master 1, and replicas 2 and 3. With the master selected and a caller passing 0, the list is [1, 2, 3], its size is three, and the user gets the alert, both now and after the change. With the same tree and a caller passing 3, the current code reaches the same alert and ignores the 3. The new code finds host 3 in the list, sets targetHostIndex to 3, validates, and opens the wizard on replica 3 whatever is selected, including the root.

If the caller passes 5 against that tree, findCollectedHost returns null and the user sees the select-a-replica alert, with no wizard and no validation call. If the caller passes 1, hasRequestedTarget is false, and the flow is exactly today's selection-driven one.

hostInfoList and masterHostInfo are still filled once per usher. Callers build a fresh usher for each opening, so the lookup never sees hosts left over from an earlier run. The lookup compares with getIndex().longValue(), matching how the file already unboxes indices.

A test should pin down four things. A requested index present in the tree opens the wizard with that index while a different replica or the root is selected. A requested index missing from the tree produces the alert and no validation. Requested values of 0 and 1 give exactly the current behaviour, including the silent stop when the root is selected. The unsaved-changes prompt still comes first when a target is requested.

@@ -1,8 +1,9 @@
 /*
  * Takes the user from a selected scenario host to an open recovery wizard through a chain of
  * callbacks. openRRWizard first offers to save unsaved scenario edits. getTargetReplicaIndex then
- * picks the replica to restore: either the selected host itself or, when the master is selected,
- * the single replica found by fetching and flattening the scenario's node tree. The scenario is
+ * picks the replica to restore: a replica index named by the caller once it is found in the
+ * scenario's node tree, otherwise the selected host itself or, when the master is selected, the
+ * single replica found by fetching and flattening that tree. The scenario is
  * then validated, and the wizard opens only if validation succeeds. targetHostIndex, hostInfoList
  * and masterHostInfo are shared across these steps, and each step runs only after the previous
  * asynchronous call returns.
@@ -38,11 +39,17 @@
 	 * Filled by collectAllHostList from the node tree that collectHostInfo fetches.
 	 */
 	List<HostInfo> hostInfoList = new ArrayList<HostInfo>();
+	/**
+	 * Replica index the caller asked to restore to. Values of 0 (root) and 1 (master) mean no
+	 * explicit target, and the selected host decides as before.
+	 */
+	final long requestedTargetIndex;
 
 	public RecoveryWizardUsher(ComponentContext componentContext, boolean isReverseMode, long p2vReverseHostIndex) {
 		this.componentContext = componentContext;
 		this.isReverseMode = isReverseMode;
 		this.targetHostIndex = p2vReverseHostIndex;
+		this.requestedTargetIndex = p2vReverseHostIndex;
 	}
 
 	/**
@@ -79,8 +86,9 @@
 	}
 
 	void checkIfScenarioChanged() {
-		// With the root node (index 0) selected the flow ends here, with no message.
-		if(componentContext.getCurrentHost().getIndex().longValue() == 0)
+		// With the root node (index 0) selected and no explicit target the flow ends here, with no
+		// message.
+		if(!hasRequestedTarget() && componentContext.getCurrentHost().getIndex().longValue() == 0)
 		{
 			return;
 		}
@@ -107,6 +115,12 @@
 	}
 
 	private void getTargetReplicaIndex() {
+
+		// An explicit target from the caller wins over the selection once the node tree confirms it
+		if (hasRequestedTarget()) {
+			collectHostInfo();
+			return;
+		}
 
 		// The root node (0) and the master (1) are not restore targets; look up the replica instead
 		if (componentContext.getCurrentHost().getIndex() == 1
@@ -159,6 +173,25 @@
 		}
 	}
 
+	/**
+	 * True when the caller named a replica index above the master (1) to restore to.
+	 */
+	private boolean hasRequestedTarget() {
+		return requestedTargetIndex > 1;
+	}
+
+	/**
+	 * Returns the collected host with the given index, or null when the tree has no such node.
+	 */
+	private HostInfo findCollectedHost(long index) {
+		for (HostInfo host : hostInfoList) {
+			if (host.getIndex().longValue() == index) {
+				return host;
+			}
+		}
+		return null;
+	}
+
 	private void collectHostInfo() {
 
 		// Asks the service for the scenario's node tree; the returned root HostInfo is flattened
@@ -174,6 +207,17 @@
 				
 					public void onSuccess(HostInfo host) {
 						collectAllHostList(host, hostInfoList);
+						// A requested target is used only if it exists in the tree; otherwise the
+						// user is told to select a replica.
+						if (hasRequestedTarget()) {
+							if (null != findCollectedHost(requestedTargetIndex)) {
+								targetHostIndex = requestedTargetIndex;
+								validateScenario();
+							} else {
+								MessageBox.alert(componentContext.getUIConstants().error(), componentContext.getUIMessages().importedRHA_SelectRepToRestore(), null);
+							}
+							return;
+						}
 						// Exactly two non-root hosts means one master and one replica, so the
 						// master's first child becomes the target. For example, the list [master
 						// 1, replica 2] gives targetHostIndex 2. With more replicas or none, the
